The suggestion list mixes ad rows and keyword rows, but the list is never told that it holds more than one kind. Scrolling past an ad can therefore offer a row the wrong kind of old view and force a needless rebuild. Each row should be offered only old views of its own kind, with rows looking and behaving as now.

The adapter's getItemViewType returns whatever type the item carries, and getView switches on that value, with 1 building an ad row. Nothing beside it declares how many types exist, so BaseAdapter's default of 1 applies. Android requires every type to be at least 0 and below that count, so an ad row's 1 is already out of range. With a count of 1, ListView also keeps all its recycled views in a single pool and ignores the type when it picks one.

Take an ad at position 0 followed by keyword rows. When the ad scrolls off and a keyword row of type 2 comes in, the list may hand over the old ad view. It cannot serve as a keyword row, so a new one has to be built. Scrolling back up can do the reverse: case 1 receives a keyword view, the instanceof test rejects it, and a new SFSearchInputAdView is created. The test prevents a bad cast, but only by giving up the reuse. With a count of 3 the list keeps a pool per type, so position 0 is offered either an old ad view or null.

The count is 3 and not 2 because the types are used as indexes: 1 and 2 are the real rows, and 0 is what the base class returns when the item is missing. I could shift the types down to 0 and 1, but the numbers come from the item and getView switches on them, so a translation would add a second numbering for no gain. The count has to be a constant, since ListView reads it when the adapter is set and not on each redraw. I keep the instanceof test as a cheap guard before the cast, but its comment gives mixed recycling as the reason, so that wording has to change.

An item type of 3 or more would fall outside the declared range. getView probably has no row for such a type anyway, but it is worth checking that the items only ever carry 1 or 2. A test should take the adapter from the list, give it an ad and a few keyword rows, and assert that each getItemViewType result is below getViewTypeCount. It should also check that passing an ad view back in for an ad position returns that same view.

@@ -217,6 +217,17 @@
             return super.getItemViewType(position);
         }
 
+        /**
+         * The list keeps one pool of recycled views per type and uses the type as its index, so
+         * this must be greater than the highest value getItemViewType returns: 0 for a missing
+         * item, 1 for an ad row, 2 for a keyword row. The list reads it only when the adapter is
+         * set, so it must not depend on the current rows.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // For example, a row of type 2 reuses the given view only if it is already a keyword
@@ -226,8 +237,9 @@
             final AssociationUIItem item = getItem(i);
             switch (viewType) {
                 case 1:
-                    // The instanceof test also rejects a recycled view built for the other type,
-                    // which must not be cast.
+                    // The list recycles views by type, so a given view should already be an ad
+                    // row. The instanceof test only guards the cast below against any other
+                    // view.
                     if (view == null || !(view instanceof SFSearchInputAdView)) {
                         view = new SFSearchInputAdView(mHost);
                     }
